The slab list screen repeats the same bookkeeping in several places. Two places restart paging by setting the page index back to 0 and emptying the loaded rows: view creation and a successful add. Four places close the loading UI by cancelling the loader and hiding the bottom "loading more" row: the adapter rebuild and three of the list request's outcomes. Each copy has to be kept in step by hand, and a future change to either step could easily miss one copy. Both steps should be defined once and shared, with no change in what the user sees.

Two small sequences appear again and again in this fragment. The first restarts paging. `index = 0;` followed by a null-checked `Data.clear()` appears in `onCreateView` and again in `add_slab`'s success branch, just before `getlist()` reloads page 0. The second ends a load. `loader.cancel();` followed by `bottom_layout.setVisibility(View.GONE);` appears in `runAdapter` just before the layout state is restored, and the same pair appears in `getlist`'s null-body branch, its "Fail" branch and its `onFailure`.

The copies already differ in how they are written. In `onCreateView`, the reset of `index` sits at the top of the preference setup and the clearing of `Data` sits at the bottom, each with its own comment. In `add_slab` the two steps are adjacent. Anyone changing how a restart works, for example to also reset `loading`, has to find both places. Anyone changing how loading is dismissed has to find four.

I'll give each sequence a private helper. `resetPaging()` sets `index` to 0 and clears `Data` if it is non-null. It also takes over the two comments that explain why: `index` is static and may hold an earlier instance's page count, and a retained instance may still hold earlier pages. `hideLoading()` cancels the loader and hides `bottom_layout`. `onCreateView` calls `resetPaging()` where `Data` used to be cleared. `add_slab` calls it between cancelling `listCall` and calling `getlist()`. `runAdapter`, plus the null, "Fail" and `onFailure` paths of `getlist`, call `hideLoading()`.

I considered folding `listCall.cancel()` and the `getlist()` call into the reset helper, as one reload method. That would change `onCreateView`, though. There the reset runs even when the network is unavailable, but `getlist()` runs only when it is available, and no pending call is cancelled today. Keeping the helper to just the two shared statements lets both call sites keep their current behaviour exactly. I also leave `add_slab`'s own `onFailure` alone. It shows a snackbar between cancelling the loader and hiding the bottom row, and routing it through the helper would reorder those calls for no gain.

One detail needs checking. Moving `index = 0` down to where `Data` is cleared means it now runs after `dashboard`, `loader`, `preferences` and the stored strings are assigned. None of those lines read `index`, and the reset still happens before the first `getlist()` further down. So the first request still sends page "0". The comment on the static `index` field, saying it is reset in `onCreateView` and after a successful add, remains true. The same goes for the comment in `onCreateView` that says the loader is closed by `runAdapter` or by `getlist`'s failure, null-body and "Fail" paths.

Two examples with values. First, a retained fragment whose view is recreated after three pages loaded successfully. `index` is 3 and `Data` holds 60 rows (assuming 20 per page). Today `onCreateView` sets `index` to 0, later empties `Data`, and requests page "0". With the helper, `resetPaging()` leaves `index` at 0 and `Data` empty before the connectivity check, and `getlist()` sends `Integer.toString(0)`, which is "0". Second, a list response with "Fail". Today it cancels the loader, hides the bottom row, hides `add` if the setting is "off", shows the message and sets `loading` to true. With `hideLoading()` the first two steps become one call, and the rest follows in the same order.

A test should pin down three things. After a successful add with `index` at 2 and a non-empty `Data`, the next list request carries page "0" and `Data` ends up holding only the reloaded rows. A null-body list response leaves the loader dismissed, `bottom_layout` gone and `loading` true. A transport failure in `getlist` leaves the loader dismissed and `bottom_layout` gone, without touching `loading`, as before.

Nothing visible to callers changes. The helpers are private, and the fields that other classes might touch keep their names and types. `settings` still creates the fragment with `new frag_slab()` and loads it through the dashboard, and that path behaves as before.

@@ -103,9 +103,6 @@
         bottom_layout = (RelativeLayout) view.findViewById(R.id.loadItemsLayout_recyclerView);
 
 
-        // index is static and may still hold the page count of an earlier instance, so paging
-        // restarts at 0 here.
-        index = 0;
         dashboard = (Dashboard) getActivity();
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
@@ -113,11 +110,8 @@
         userId = preferences.getString("userId", null);
         token = preferences.getString("tokenNumber", null);
         type_ = preferences.getString("userType", null);
-        // If the view is recreated while this fragment instance is kept, Data still holds earlier
-        // pages; clearing it prevents duplicates when page 0 is loaded again.
-        if (Data != null) {
-            Data.clear();
-        }
+        // Every new view starts paging again from page 0 with an empty list.
+        resetPaging();
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(linearLayoutManager);
@@ -226,10 +220,7 @@
                     }
                     // Restarting from page 0 makes the full list, including the new slab, load
                     // again in order.
-                    index = 0;
-                    if (Data != null) {
-                        Data.clear();
-                    }
+                    resetPaging();
                     getlist();
                     String message = slabRes.getMOBILEAPPLICATION().getMessage();
                     SnackBar.ShowSnackbar(rlparent, message,getActivity());
@@ -303,8 +294,7 @@
                 // Resetting loading lets the next scroll to the end retry the same page, since
                 // index was not advanced.
                 if (slabRes == null) {
-                    loader.cancel();
-                    bottom_layout.setVisibility(View.GONE);
+                    hideLoading();
                     loading = true;
                     return;
                 }
@@ -318,8 +308,7 @@
                     // number is requested again.
                     index = index + 1;
                 } else if (slabRes.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    loader.cancel();
-                    bottom_layout.setVisibility(View.GONE);
+                    hideLoading();
                     String message = slabRes.getMOBILEAPPLICATION().getMessage();
                     // A "Fail" response also carries a setting; when it is "off", the add button
                     // is hidden.
@@ -335,8 +324,7 @@
 
             @Override
             public void onFailure(Call<getslablistres_dto> call, Throwable t) {
-                loader.cancel();
-                bottom_layout.setVisibility(View.GONE);
+                hideLoading();
             }
         });
     }
@@ -351,9 +339,29 @@
         slab_Adapter slab_adapter = new slab_Adapter(getContext(), dto);
         rv.setAdapter(slab_adapter);
         slab_adapter.notifyDataSetChanged();
+        hideLoading();
+        rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+    }
+
+    /**
+     * Restarts paging from page 0 with an empty Data. index is static and may still hold the page
+     * count of an earlier instance; if the view is recreated while this fragment instance is kept,
+     * Data still holds earlier pages, and clearing it prevents duplicates when page 0 is loaded
+     * again.
+     */
+    private void resetPaging() {
+        index = 0;
+        if (Data != null) {
+            Data.clear();
+        }
+    }
+
+    /**
+     * Closes the full-screen loader and hides the bottom loading row once a list request ends.
+     */
+    private void hideLoading() {
         loader.cancel();
         bottom_layout.setVisibility(View.GONE);
-        rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
     }
 
     /**
